The discipline score card assumes every profile has a positive base. When `disciplineBase` is zero or otherwise not positive, the card still shows the score "از" that base (for example "12 از 0") and still draws the progress element. Neither means anything without a base, and the progress value is probably a share of the base, which it cannot be here.

Profiles without a positive base should show only the formatted score, with no spacer and no progress element. Profiles with a positive base should look exactly as they do today.

Variant 0 draws the score card in a fixed sequence. First comes the title, then one text line that joins `AppUtils.formatDecimal(disciplineScore)` and `AppUtils.formatDecimal(disciplineBase)` around " از ". After that come a spacer of height `spacing` (8) and the `W2_2.b` element. That element is fed by a remembered `ClickHandler(15, studentProfile)` cast to `Function0`. Nothing in this sequence looks at the base before using it, so every profile gets the "score of base" text and the bar.

The weak spot is a base that is not positive. If `disciplineBase` is 0, the text reads as a score out of zero, which is nonsense on a card. The progress provider is built from the same profile and is probably a fraction of score over base. With a zero base that fraction cannot be a real proportion. In floating-point division it comes out as infinity or NaN, depending on whether the score is zero, and a progress element has no sensible way to draw that. The display text is wrong on its face, so I treat the whole "share of base" presentation as not applying in that case.

I want one decision, made once, that gates both halves. I compute `hasBase = studentProfile.disciplineBase > 0` next to the text. I use the plain `> 0` comparison because it works whatever numeric type the field has. It also sends a NaN base down the no-base path, since NaN compares false. The text becomes the joined form when `hasBase` holds. Otherwise it is just the formatted score, wrapped in `String.valueOf` so the assignment to a `String` holds whatever `formatDecimal` returns. The spacer, the remember group and `W2_2.b` move inside an `if (hasBase)`.

I considered fixing this inside the provider by clamping its value. That lives in `ClickHandler`, which is outside this card, probably serves other callers with its 15 tag, and would still leave the "از 0" text in place. Hiding the bar at the card level fixes what the user actually sees and keeps the provider untouched. Replacing the remembered handler with a clamping wrapper was the other option the code suggests. It would still draw a bar that means nothing, so I rejected it.

The composer grouping needs care. The remember block already lives in its own replaceable group, opened with `composer.V(1990986118)` and closed with `composer.q(false)`. A conditional that sometimes emits the spacer and the element should give each branch its own group. That way, when a profile switches between having and lacking a base, the slots are replaced cleanly and not misaligned. So the true branch opens `composer.V(1990985931)` and closes it after `W2_2.b`. The else branch opens and closes `composer.V(1990985960)` with nothing inside. The inner remember group, its key on `studentProfile`, and the `Function0` cast stay as they are, only indented one level deeper.

`spacing` stays declared outside the conditional with its comment unchanged. It is still the single value for both the spacer and the element's height whenever they are drawn. The class comment and the comment above the score text describe the card as always showing score against base, spacer and element. Both have to mention the no-base case now.

Two examples. Score 18.5 with base 20 gives `hasBase` true, so the text is still the formatted 18.5, " از ", and the formatted 20, followed by the spacer and the bar, the same as today. Score 12 with base 0 currently gives the formatted 12, " از ", the formatted 0, plus a spacer and a bar fed by a provider over a zero base. Under the new lines it gives only the formatted 12, and the card ends there. A negative base behaves like zero.

The default variant, which `ComposeLambda` reaches with `new ScoreSummaryLambda(dashboardData2, 1)`, still wraps a fresh variant-0 instance in `SectionCard` and needs no change. A UI test should pin down three cases: a positive base still shows the joined text and the element; a zero base shows only the score and no element; and recomposing one card from a zero base to a positive one brings the element back with a fresh provider.

@@ -1,7 +1,8 @@
 /*
  * Shows the discipline score card for a StudentProfile through the same two-variant Function3
  * pattern. The non-zero variant wraps a fresh variant-0 instance in SectionCard. Variant 0 draws a
- * title, the score against its base, a spacer of 8, and a full-width W2_2.b element. That element
+ * title, the score against its base, a spacer of 8, and a full-width W2_2.b element. When the base
+ * is not positive, only the score is drawn, with neither the spacer nor the element. That element
  * is fed by a Function0 which the composer remembers for the current profile and rebuilds only
  * when the profile changes.
  */
@@ -50,31 +51,47 @@
                     StudentProfile studentProfile = this.$summary;
                     // Score and base are each formatted by AppUtils.formatDecimal and joined with
                     // a fixed Persian separator word; for example, 18.5 and 20 give their two
-                    // formatted values on either side of that word.
-                    C4_2.b(AppUtils.formatDecimal(studentProfile.disciplineScore) + " از " + AppUtils.formatDecimal(studentProfile.disciplineBase), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J4_2) composer.l(typographyLocal)).e, composer, 0, 0, 65534);
+                    // formatted values on either side of that word. A base that is not positive
+                    // (zero, negative or NaN) cannot be shown as a share, so only the score is
+                    // shown then.
+                    boolean hasBase = studentProfile.disciplineBase > 0;
+                    String scoreText = hasBase
+                            ? AppUtils.formatDecimal(studentProfile.disciplineScore) + " از " + AppUtils.formatDecimal(studentProfile.disciplineBase)
+                            : String.valueOf(AppUtils.formatDecimal(studentProfile.disciplineScore));
+                    C4_2.b(scoreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J4_2) composer.l(typographyLocal)).e, composer, 0, 0, 65534);
                     e0.n_2 modifier = e0.n_2.a;
                     // One value, 8, is used both for the spacer and for sizing the full-width
                     // element below, so changing it affects both.
                     float spacing = 8;
-                    v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                    composer.V(1990986118);
-                    boolean summaryChanged = composer.i(studentProfile);
-                    Object rememberedValue = composer.L();
-                    // Recreate the progress provider only when the summary changed or nothing is remembered yet.
-                    if (summaryChanged || rememberedValue == S.l_2.a) {
-                        // The new handler, built with 15 and the profile, is saved with
-                        // composer.f0. Later passes then read it back through composer.L instead
-                        // of creating it again.
-                        rememberedValue = new ClickHandler(15, studentProfile);
-                        composer.f0(rememberedValue);
+                    // Without a positive base there is no share to show, so the spacer and the
+                    // progress element are left out. Each branch has its own group so switching
+                    // between the two cases replaces the slots cleanly.
+                    if (hasBase) {
+                        composer.V(1990985931);
+                        v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                        composer.V(1990986118);
+                        boolean summaryChanged = composer.i(studentProfile);
+                        Object rememberedValue = composer.L();
+                        // Recreate the progress provider only when the summary changed or nothing is remembered yet.
+                        if (summaryChanged || rememberedValue == S.l_2.a) {
+                            // The new handler, built with 15 and the profile, is saved with
+                            // composer.f0. Later passes then read it back through composer.L instead
+                            // of creating it again.
+                            rememberedValue = new ClickHandler(15, studentProfile);
+                            composer.f0(rememberedValue);
+                        }
+                        // The cast requires the remembered value to be a Function0, so ClickHandler
+                        // must keep implementing it.
+                        Function0 progress = (Function0) rememberedValue;
+                        composer.q(false);
+                        // The element gets a full-width modifier plus the same spacing value of 8, and
+                        // the remembered progress function as its first argument.
+                        W2_2.b(progress, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), spacing), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                        composer.q(false);
+                    } else {
+                        composer.V(1990985960);
+                        composer.q(false);
                     }
-                    // The cast requires the remembered value to be a Function0, so ClickHandler
-                    // must keep implementing it.
-                    Function0 progress = (Function0) rememberedValue;
-                    composer.q(false);
-                    // The element gets a full-width modifier plus the same spacing value of 8, and
-                    // the remembered progress function as its first argument.
-                    W2_2.b(progress, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), spacing), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
                 }
                 return Unit.INSTANCE;
             }
